A failed update download leaves its half-written APK on disk, and a transfer that ends with no bytes, or fewer than the response announced, is not treated as a failure by the copying code. Such downloads should be reported as errors with a message saying what went wrong, not as a success, and an interrupted copy should leave no unusable APK behind in app storage.

The copy loop runs until the stream reports its end, and nothing afterwards checks how much has arrived. `written` and `totalBytes` are both at hand, but they only feed the progress percentage. When something does throw, the two catch blocks close `fileOutputStream` and `input` and rethrow, so whatever has reached `apkFile` stays there. The result is either a truncated APK that nobody cleans up until a file of the same name is downloaded again or, worse, a zero-byte one that passes for a finished download.

Two inputs show it. If the stream ends at once, `written` is 0, the loop finishes normally and the output is closed as if all were well; with the check in place an `IOException` with the message "empty body" is thrown instead. If 655 of 1000 bytes arrive before a clean end of stream, the last progress value is 0.65 and the present lines still carry on; the new ones throw "incomplete download: 655 of 1000 bytes". The HTTP client probably raises its own error for many short bodies with a declared length, so the second check is mostly a backstop, but the first covers a response that is validly empty and still useless as an APK.

I throw rather than build an `UpdateResult` on the spot because the failure then takes the same route as a read or write error: the output is closed, the input is closed, the file is removed, and the handler at the end returns an `UpdateResult` with the exception's message. The removal belongs in the `streamError` catch, not the `writeError` one, because closing the output can itself fail while flushing, and that failure only reaches the outer of the two. By then the output has been through its close step, so the delete does not race an open writer. Doing it in the last handler instead would also discard a complete file when some later step throws, which is a different situation and not one I want to change here.

An unknown size is the main edge case. `totalBytes` is -1 then, so `written < totalBytes` can never be true and a non-empty download of unknown length goes through as it does now. A listener that throws from `onProgress` also lands in the same catch and gets the same cleanup. If the output could not be opened there may be no file at all, hence the `exists()` test before `delete()`. A delete that fails is only logged, so the original error stays the one the caller receives.

Tests should pin down that an empty stream yields an `UpdateResult` with "empty body" and no file, that a stream failing midway keeps its own message and leaves no file, that a short stream with a known total gives the byte counts, and that a non-empty stream with no known total still succeeds. The visible difference for callers is that empty or short transfers now come back as errors.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
@@ -122,6 +123,15 @@
                                         }
                                     }
                                 }
+                                // A stream that ends cleanly can still have delivered too little.
+                                if (written == 0) {
+                                    throw new IOException("empty body");
+                                }
+                                // totalBytes is -1 when the size is unknown, so this never fires
+                                // then.
+                                if (written < totalBytes) {
+                                    throw new IOException("incomplete download: " + written + " of " + totalBytes + " bytes");
+                                }
                             } catch (Throwable writeError) {
                                 P0.c_2.h(fileOutputStream, writeError);
                                 throw writeError;
@@ -129,6 +139,8 @@
                             P0.c_2.h(fileOutputStream, null);
                         } catch (Throwable streamError) {
                             P0.c_2.h(input, streamError);
+                            // Covers a failed open, read, write or close of the output alike.
+                            discardPartialFile(apkFile);
                             throw streamError;
                         }
                         P0.c_2.h(input, null);
@@ -174,6 +186,16 @@
         }
     }
 
+    /**
+     * Removes what a failed copy left behind. A file that can't be removed is only logged, so the
+     * failure that ended the download stays the one that is reported.
+     */
+    private static void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            AppLog.Logger2.i("UpdateChecker", "could not remove partial download: " + file.getAbsolutePath());
+        }
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p1, Object p2) {
